When a selection holds more items than can go into one intent, SelectionData drops the rest and only says that the limit was exceeded. Code that wants to tell the user what happened cannot say how many items were selected or how many were left behind, so the best it can offer is a vague warning. Let a selection report both its full size and the number of items that were left out, with zero left out when everything fits. The collected URIs, the MIME type and the existing over-the-limit answer must stay as they are for current callers.

The comment on INTENT_MAX_SIZE states the rule: at most 500 URIs are collected, the rest of the items are dropped, and isOverMaxIntentSize reports true. That boolean is the only trace the dropped items leave. The private constructor receives the MIME type, the URI list and the flag, so by the time the object exists the number of items the user picked is gone.

The gap matters because the losses differ so much. A selection of 501 items loses one and a selection of 2000 loses 1500, yet both answer true and both carry 500 URIs. The menu and user action code passes getUris() on for sending, so a user can share a truncated set. A message such as "120 of 620 items were not included" cannot be built from this object. A caller would have to keep the item list around and redo the subtraction against a limit that is private here.

I want the object to carry two numbers: how many items were selected and how many were dropped. The first is known when newInstance builds its result, and the second follows from it and the length of the URI list. I could expose the limit instead and let callers do the arithmetic, but that leaks a detail of this class and makes each caller repeat the same rule. Reporting the counts keeps the cap private and free to change.

Once the selected count is passed to the constructor, the boolean parameter is redundant. Keeping it would give the object two sources for one fact, and they could drift apart. So I replace the flag with the count, and isOverMaxIntentSize becomes the question of whether the dropped count is above zero. The constructor is private, so this signature change cannot reach any other class, and the public method keeps its name, return type and meaning.

One detail decides where the subtraction happens. The constructor stores the list it is given without copying it, and getUris() probably hands that same ArrayList to callers, who are free to add or remove entries. If the dropped count were computed on each call from the current list size, a caller that trimmed the list would suddenly see more dropped items, and isOverMaxIntentSize could flip from false to true. Today the flag is a final field and cannot move. Computing the dropped count once in the constructor and keeping it in a final field preserves that stability.

Take 620 selected items. Under the present lines the list holds 500 URIs, isOverMaxIntentSize is true, and nothing gives 620 or 120. With the new lines the list and the flag are the same, the selected count is 620 and the dropped count is 620 minus 500, which is 120. With exactly 500 items, all of them fit, the dropped count is 0 and the flag is false, as the wording "at most this many" requires. An empty selection gives 0 for both counts and false for the flag.

The comment on the constant needs to mention the new count, since it is where a reader learns what happens to items beyond the cap. The constructor's parameter description has to change as well, because it documents the flag that goes away. I also want the accessor comments to spell out that the selected count includes the dropped items, as someone could otherwise read it as the length of the URI list. I leave the wording and display of any message to the callers, because this class only holds data.

A test should pin the boundary: 500 items give no dropped items and a false flag, while 501 give one dropped item and a true flag. A clearly larger case such as 620 should check both counts along with a list length of 500, and an empty selection should give zeros. One more case is worth having: remove an entry from the returned list and confirm that the dropped count and the flag do not change.

@@ -16,7 +16,7 @@
 
     /**
      * At most this many URIs are collected. The rest of the items are dropped, and
-     * isOverMaxIntentSize reports true.
+     * isOverMaxIntentSize reports true. getDroppedCount tells how many were dropped.
      */
     private static final int INTENT_MAX_SIZE = 500;
 
@@ -32,19 +32,29 @@
 
     private final ArrayList<Uri> mUris;
 
-    private final boolean mOverMaxIntentSize;
+    /**
+     * Number of items in the selection, including the dropped ones.
+     */
+    private final int mSelectedCount;
+
+    /**
+     * Number of items dropped because of INTENT_MAX_SIZE. Set once at creation, since the URI
+     * list may be changed by whoever gets hold of it.
+     */
+    private final int mDroppedCount;
 
     /**
      * Creates a new instance of SelectionData
      *
      * @param mimeType the type of the selection, image, video or mixed
      * @param uris All uris for all the selected items
-     * @param overMaxIntentSize true if max number of uris for a selection has been exceeded
+     * @param selectedCount number of items in the selection, including those without a uri in uris
      */
-    private SelectionData(String mimeType, ArrayList<Uri> uris, boolean overMaxIntentSize) {
+    private SelectionData(String mimeType, ArrayList<Uri> uris, int selectedCount) {
         mMimeType = mimeType;
         mUris = uris;
-        mOverMaxIntentSize = overMaxIntentSize;
+        mSelectedCount = selectedCount;
+        mDroppedCount = selectedCount - uris.size();
     }
 
     /**
@@ -91,7 +101,7 @@
                             .equals(MediaType.IMAGE) ? MIME_TYPE_IMAGE_GLOB
                             : MIME_TYPE_VIDEO_GLOB));
         }
-        return new SelectionData(mimeType, uris, overMaxIntentSize);
+        return new SelectionData(mimeType, uris, size);
     }
 
     public String getMimeType() {
@@ -103,6 +113,25 @@
     }
 
     public boolean isOverMaxIntentSize() {
-        return mOverMaxIntentSize;
+        return mDroppedCount > 0;
+    }
+
+    /**
+     * Gets the full size of the selection. This includes dropped items, so it can be larger than
+     * the number of collected URIs.
+     *
+     * @return the number of selected items
+     */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /**
+     * Gets the number of selected items that were left out because the selection was too large.
+     *
+     * @return the number of dropped items, 0 if all items were collected
+     */
+    public int getDroppedCount() {
+        return mDroppedCount;
     }
 }
